Four demo names, ContinueDemo, BreakWithLabelDemo, BreakDemo and DoWhileDemo, each have their own copy of the same single-step trace. Any later change to that opening step has to be made four times, and the copies can drift apart. Every name should keep exactly the same result as today.

At the top of setFileName there are four separate if blocks. Each tests one of the names ContinueDemo, BreakWithLabelDemo, BreakDemo and DoWhileDemo. Each sets order to new int[]{0} and note to new String[]{"从类开始执行"}. The comment above them already says all four share that one opening step, but the code repeats the body four times. If the opening note is reworded, or these demos later get a real trace, a maintainer could update three copies and miss the fourth. Nothing in the code would show the mismatch.

I want these four names to share a single branch, with the name tests joined by ||. The other branches (ForDemo, WhileDemo, PenStoreTest, Reminder) have traces of their own and stay separate. I could instead pull the four names into a set or a lookup table. That would depart from the file's plain if-per-name style for no real gain, since the data here is two short literals. A single combined condition keeps the shape of the method and puts the duplicated literals in one place.

The behaviour must not change. Each call still builds fresh arrays, so getOrders and getNotes still hand back arrays that belong only to the last call, and a caller that edits them changes only what later getter calls see until the next setFileName call. A null filename still throws NullPointerException at the first equals call, which is now the ContinueDemo test at the head of the chain. That happens before any field changes, so the method comment stays true. The names are distinct, so at most one branch still runs. An unrecognised name still falls through every test and leaves both arrays null.

Here are two examples. Today "BreakDemo" fails the ContinueDemo and BreakWithLabelDemo tests, enters its own block, and leaves orders as {0} and notes as {"从类开始执行"}. With the combined condition, the third alternative matches and gives the same two one-element arrays. "ForDemo" fails all four alternatives exactly as it fails the four separate tests today, and then gets its 19-step trace. A test should check that each of the four names yields length-1 arrays with position 0 and the opening note. The existing WhileDemo loop and array comparisons should keep passing unchanged.

@@ -26,20 +26,11 @@
         int[] order=null; 
         String[] note=null;
         // ContinueDemo, BreakWithLabelDemo, BreakDemo and DoWhileDemo each get only the single
-        // opening step at position 0.
-        if(filename.equals("ContinueDemo")){
-            order=new int[]{0};
-            note=new String[]{"从类开始执行"};
-        }
-        if(filename.equals("BreakWithLabelDemo")){
-            order=new int[]{0};
-            note=new String[]{"从类开始执行"};
-        }
-        if(filename.equals("BreakDemo")){
-            order=new int[]{0};
-            note=new String[]{"从类开始执行"};
-        }
-        if(filename.equals("DoWhileDemo")){
+        // opening step at position 0, so one branch serves all four names.
+        if(filename.equals("ContinueDemo")
+                ||filename.equals("BreakWithLabelDemo")
+                ||filename.equals("BreakDemo")
+                ||filename.equals("DoWhileDemo")){
             order=new int[]{0};
             note=new String[]{"从类开始执行"};
         }
